This help screen picks its title and bundled page from the "title" extra, but it never tells the user when that choice fails. If the extra is missing, the screen opens blank under whatever title the layout holds. If the key is unknown or empty, for example a mistyped or wrongly cased one, the result is the same. If the bundle exists but holds no "title" string, the screen crashes. In each of these cases the user should get a clear message that the page cannot be shown, and the screen should close. Every valid key must keep showing its current page and title.

Today onCreate reads the extras and, only when the bundle is non-null, takes `extras.getString("title")`. It then runs a long if/else-if chain comparing that value against fixed keys. Each matching branch sets `titleView` and calls `webView.loadUrl` with an android_asset page. The chain has no final else. The extras check has no else either, and the value is never checked before `value.equals("xyk")` is called on it.

That gives three failure modes, and none of them says anything to the user. With no extras, the comment itself admits the screen "shows only its layout". With extras but no "title" string, `getString` returns null and the first `value.equals` throws a NullPointerException, so the activity crashes on open. With a value that matches no branch, the header comment says the title stays unchanged and the WebView stays empty. An empty string and a wrongly cased key such as "XYK" both fall into that last case, because every comparison except "fsxy" is case-sensitive. To the user, a blank page under a stale title looks like a broken page, not like a wrong link.

I want one consistent outcome for all three: a short message explaining that the help page cannot be shown, after which the screen closes. I'll put that in a single private helper, `showPageNotFound(String key)`. It builds the message, shows it with a Toast, and calls `finish()`. When `key` is null, meaning nothing usable was requested, the message is "未指定要显示的说明页面". Otherwise it is "找不到说明页面: " followed by the key, so an unknown key is echoed back. Both texts are in Chinese to match the titles already in the file. Toast needs a new import from android.widget, the package the file already takes TextView from.

I considered writing the error into `titleView` or loading a small error HTML into the WebView instead of closing. Both would leave the user on a screen with nothing useful to do. Both would also mix error text into a view whose title the valid branches own. I also considered attaching a WebViewClient to catch asset load failures. But installing any client changes how links inside these pages are navigated, and that change is not asked for. So I leave the WebView's own behaviour alone and handle only the key selection this class controls. Closing the screen is cheap, because all it holds is a static page.

The null and empty check goes directly after `value` is read and before the first `equals`. It calls the helper with null and returns, so the chain never runs on an unusable value. I treat the empty string like a missing extra, since it names no page and echoing an empty key would read oddly. The unknown-key case becomes a trailing `else` at the end of the chain, after the "fsxy" branch, passing `value` through. The missing-bundle case becomes an `else` on the existing `extras != null` check. Keeping that outer `if` avoids re-indenting the whole chain, and every existing branch stays character for character the same.

The `return` after the early check matters. `finish()` does not stop `onCreate` from continuing, so without it the chain would still run on a null value. In the trailing else and the outer else nothing follows the helper call, so no return is needed there. Calling `finish()` from `onCreate` is legitimate; the activity goes straight to destruction without being shown. `instance` is assigned before any of these checks, as before. Its comment already warns that it can point at a finished activity, so that comment stays accurate.

Two comments become false and need mending. The header comment currently promises that an unmatched value leaves the title unchanged and the WebView empty. The inline comment says that without extras nothing is loaded and only the layout shows. I'll reword both to describe the message-and-close behaviour, and the header will also mention the missing and empty cases. The comment about top-to-bottom matching and case sensitivity stays true, since no comparison changes.

Some concrete inputs, with what happens now and after the change. The key "xyk" sets the title to "还款说明" and loads credit.html, both now and afterwards, because it passes the new null and empty check and then matches the first branch. The key "XYK" matches nothing today, so the title stays as the layout set it and the WebView stays blank. Afterwards it reaches the trailing else and shows "找不到说明页面: XYK", then the screen closes. "FSXY" still loads agreement.html through equalsIgnoreCase. An intent with a bundle but no "title" entry crashes today with a NullPointerException at `value.equals("xyk")`. Afterwards it shows "未指定要显示的说明页面" and closes. An intent with no extras at all goes from a blank screen to that same message.

A test, probably with Robolectric, should cover four things. First, each known key still produces its exact title and URL. Second, a missing bundle, a bundle without "title", an empty title and an unknown key each leave the activity finishing. Third, each of those four cases posts a Toast with the expected text. Fourth, the null-title case no longer throws. Callers that pass valid keys see no difference. Only callers that currently pass a bad or missing key will notice, and what they notice is a message and a closed screen instead of a blank page or a crash.

@@ -1,13 +1,14 @@
 /*
  * Shows a help page bundled in the app's android_asset folder in a WebView, with a matching title;
- * both are chosen by the "title" string extra. A value that matches no branch leaves the title
- * unchanged and the WebView empty.
+ * both are chosen by the "title" string extra. When the extra is missing, empty or matches no
+ * branch, the user is told that the page cannot be shown and the screen closes.
  */
 package elririo.global.payment.ui;
 
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elririo.global.payment.R;
 
@@ -30,9 +31,15 @@
 		// JavaScript is turned on before any page loads, so scripts in the asset pages can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		Bundle extras = getIntent().getExtras();
-		// Without extras nothing is loaded, and the screen shows only its layout.
+		// Without extras, or without a usable "title" among them, no page can be chosen; the
+		// user is told so and the screen closes instead of showing only its layout.
 		if (extras != null) {
 			String value = extras.getString("title");
+			// Checked before the branches, which would otherwise call equals on a null value.
+			if (value == null || value.length() == 0) {
+				showPageNotFound(null);
+				return;
+			}
 			// The branches are checked top to bottom and the first match wins; matching is
 			// case-sensitive for every key except "fsxy".
 			if(value.equals("xyk")){
@@ -96,7 +103,29 @@
             }else if (value.equalsIgnoreCase("fsxy")) {
             	titleView.setText("附属卡服务协议");
                 webView.loadUrl("file:///android_asset/agreement.html");
+            } else {
+                // An unknown key has no page; say so instead of leaving a blank screen.
+                showPageNotFound(value);
             }
+		} else {
+			// Without extras there is no key at all, so nothing could be loaded.
+			showPageNotFound(null);
 		}
 	}
+
+	/**
+	 * Tells the user that no help page can be shown for the requested key and closes the screen,
+	 * instead of leaving an empty WebView under an unrelated title. A null key means that no
+	 * usable key was passed at all.
+	 */
+	private void showPageNotFound(String key) {
+		String message;
+		if (key == null) {
+			message = "未指定要显示的说明页面";
+		} else {
+			message = "找不到说明页面: " + key;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
